Initialization has no notion of being in progress or done. Each startInit call posts a fresh server request, or goes straight to the channel SDK for test packets. Two quick calls therefore run the whole sequence twice, initialize the channel SDK twice and deliver two results. A call made after a successful init repeats all of it again. A call made while an init is in flight should instead wait for that run's single result. A call made after success should receive the earlier success result without re-initializing. After a failure, the next call should start over.

Today startInit does three things on every call. It keeps a non-null activity, keeps a non-null listener, and then either calls initChannelSdk directly for test packets or builds a new InitRequest bound to mhandler and posts it. Nothing records that a run has begun. Nothing records how the last run ended. The only trace of earlier work is the initEntity field and the login and pay switches that handleResult stored.

The public entry point probably sees repeated calls. Games often call init from onCreate, and again on resume or after a recreated activity. Before startInit, the caller installs the listener with setmInitListener and then passes the same listener to startInit. Each repeat of that pair starts another full run.

Take a packet that is not a test packet, with two startInit calls in quick succession. Two InitRequest objects are posted. Two status-1 messages reach handleMessage, so handleResult runs twice and AYLXSDKReflection.getInstance().init(mActivity) runs twice. The bridge callback then fires once per channel init, and the listener receives two results with code 0. If the server is down, the listener instead receives two failures with code 1. Neither outcome is what a caller expects from one logical init.

What is missing is a small state model for a run. I want a private enum with IDLE, REQUESTING, CHANNEL_INIT, SUCCESS and FAILED, plus two fields: the current state and the SdkInitResult that ended the last run. startInit takes one of three paths depending on that state. If a run is in flight (REQUESTING or CHANNEL_INIT), it stores the listener as it does today and returns without starting anything. If the last run succeeded, it replays the stored result to the current listener. In IDLE or FAILED, it moves to REQUESTING or CHANNEL_INIT, depending on whether this is a test packet, and proceeds as before.

Every place that ends a run needs to record its outcome. There are three such places: the failure branch of the handler (what == 2) and the two bridge callbacks, onInitSucess and onInitFail. Each now calls a private finishInit(state, result). It records the final state and the result under the instance lock and then calls returnInitResult exactly as before.

I could have derived the state inside returnInitResult from the error code. But the file only ever calls setErrorCode on SdkInitResult, and I don't want to rely on a getter it doesn't use. returnInitResult is also public, and another class may call it for reasons unrelated to ending a run. Letting the three known end points name their own outcome is more explicit and leaves returnInitResult untouched.

The transition into CHANNEL_INIT belongs in initChannelSdk. That method is reached from startInit for test packets and from handleResult after a successful server reply. It is public, so a direct call also marks the stage correctly. The success branch of the handler needs no change of its own. It still keeps initEntity and still calls handleResult, which stores the login and pay switches and then reaches initChannelSdk.

Threading matters here. mhandler is bound to the main looper, and startInit is probably called from the main thread. The bridge callbacks, though, may arrive on whatever thread the channel SDK chooses. So every read and write of the state and the stored result is done inside synchronized (this) on the singleton.

startInit also reads isTestPacket once, before it takes the lock, so that decision happens under the lock without calling out while holding it. The network post and the channel init run after the lock is released. That keeps a reentrant or synchronous channel callback from running finishInit inside startInit's critical section. It would not deadlock, since Java monitors are reentrant, but the order would be harder to reason about.

The replay after success is posted to mhandler rather than called inline. A normal run delivers its result from a later callback, never from inside startInit, and a caller may rely on startInit returning before the listener fires. Posting keeps that order. The posted Runnable calls returnInitResult, which reads mInitListener at run time, so it reaches the newest listener. It also keeps today's rule that a missing listener or a null result is dropped silently.

The in-flight case benefits from the same rule. The listener is stored before the early return, so a second caller's listener replaces the first one and receives the single result of the running init. The javadoc on startInit already says that null arguments reuse earlier values. I extend it to describe the three paths, and I add a sentence to the class comment. The case-2 comment gains a note that the run is marked failed. I also add a public isInitSuccess query, so a caller can ask whether init has succeeded without keeping its own flag.

Here is the same pair of calls under the new code. The first call finds IDLE, moves to REQUESTING and posts one InitRequest. The second finds REQUESTING, logs "init already running, state:REQUESTING", stores its listener and returns. After the channel's onInitSucess, the state is SUCCESS and the listener receives one result with code 0 and the channel's data string. A third call then finds SUCCESS and posts a replay of that same result object, with no new request and no second channel init. Now suppose the server fails instead. Case 2 finishes the run as FAILED with code 1 and the error text, and the next startInit starts a fresh request, which is the existing recovery behaviour.

One edge case needs stating. If the channel SDK never calls either bridge callback, the state stays at CHANNEL_INIT and later startInit calls do nothing. Today such a call would at least retry the channel init. I accept this because the bridge contract is probably to report one outcome per init, and a retry loop on a silent SDK would hide the real fault. The log line in the early return makes the situation diagnosable. The same applies if setmInitListener was never called, since no bridge callback is then installed. The caller always installs it first.

Test packets behave as before on the first call. The login and pay switches keep their previous values because handleResult is never reached. Unit tests should pin down four things. A second startInit while a run is REQUESTING posts no second InitRequest and yields one listener call. After onInitSucess, a further startInit yields exactly one posted replay carrying the stored result and calls no init on the reflection singleton. After a case-2 message or onInitFail, the next startInit starts a new run. And a listener passed to the in-flight call receives the result instead of the original one.

@@ -4,6 +4,8 @@
  * whose reply arrives on the main-thread handler. On success, handleResult stores the login and
  * pay switches and then initializes the channel SDK; on failure, the listener gets error code 1.
  * The channel SDK's own result returns through the bridge callback installed by setmInitListener.
+ * Only one run is active at a time: a startInit during a run joins it, a startInit after success
+ * replays the stored success result, and a startInit after failure starts a new run.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -34,6 +36,29 @@
      * arrived.
      */
     private InitEntity initEntity;
+
+    /**
+     * Stages of one init run. A run starts in REQUESTING (server request) or CHANNEL_INIT (test
+     * packets) and ends in SUCCESS or FAILED once its result has been reported.
+     */
+    private enum InitState {
+        IDLE,
+        REQUESTING,
+        CHANNEL_INIT,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Current stage; guarded by this instance because the bridge callbacks may arrive on another
+     * thread than startInit.
+     */
+    private InitState mState = InitState.IDLE;
+    /**
+     * Result that ended the last run; replayed to the listener when startInit is called after
+     * success. Guarded by this instance.
+     */
+    private SdkInitResult mLastResult;
 
     /**
      * Bound to the main looper, so handleMessage and the listener calls it triggers run on the
@@ -55,13 +80,14 @@
                 case 2:
 
                     // A server init failure ends here with code 1, and the channel SDK is not
-                    // initialized on this path.
+                    // initialized on this path. The run is marked failed, so the next startInit
+                    // starts over.
                     String error = (String) msg.obj;
                     SdkInitResult sdkInitResult = new SdkInitResult();
                     sdkInitResult.setErrorCode(1);
                     sdkInitResult.setErrorMesage(error);
                     InitEvent.getInstance()
-                             .returnInitResult(sdkInitResult);
+                             .finishInit(InitState.FAILED, sdkInitResult);
                     MyLog.w(TAG, "error:" + error);
                     break;
             }
@@ -98,6 +124,9 @@
     }
 
     public void initChannelSdk() {
+        synchronized (this) {
+            mState = InitState.CHANNEL_INIT;
+        }
         // Uses the activity saved by startInit; it stays null if no non-null activity was ever
         // passed.
         AYLXSDKReflection.getInstance()
@@ -108,6 +137,28 @@
         // A null result or a missing listener drops the result silently.
         if (mInitListener != null && initResult != null) {
             mInitListener.initResult(initResult);
+        }
+    }
+
+    /**
+     * Ends the current run: records the final stage and result, then reports the result to the
+     * listener. Every path that ends a run goes through here.
+     */
+    private void finishInit(InitState state, SdkInitResult result) {
+        synchronized (this) {
+            mState = state;
+            mLastResult = result;
+        }
+        MyLog.w(TAG, "init finished, state:" + state);
+        returnInitResult(result);
+    }
+
+    /**
+     * Whether the last init run ended with the channel SDK's success callback.
+     */
+    public boolean isInitSuccess() {
+        synchronized (this) {
+            return mState == InitState.SUCCESS;
         }
     }
 
@@ -125,7 +176,7 @@
                                  // field with error code 0.
                                  sdkInitResult.setErrorMesage(data);
                                  InitEvent.getInstance()
-                                          .returnInitResult(sdkInitResult);
+                                          .finishInit(InitState.SUCCESS, sdkInitResult);
                              }
 
                              @Override
@@ -134,7 +185,7 @@
                                  sdkInitResult.setErrorCode(1);
                                  sdkInitResult.setErrorMesage(msg);
                                  InitEvent.getInstance()
-                                          .returnInitResult(sdkInitResult);
+                                          .finishInit(InitState.FAILED, sdkInitResult);
                              }
 
                          });
@@ -144,19 +195,53 @@
 
     /**
      * Null arguments keep the activity and listener from an earlier call, so a repeat call with
-     * nulls reuses them.
+     * nulls reuses them. While a run is in progress the call only stores its arguments, and the
+     * running init reports to the stored listener. After a successful run the stored success
+     * result is posted to the listener again without re-initializing. After a failed run, or on
+     * the first call, a new run starts.
      */
     public void startInit(Activity context, ISdkInitListener iSdkInitListener, SdkInitParams mSdkInitParams) {
-        if (context != null) {
-            mActivity = context;
-        }
-        if (iSdkInitListener != null) {
-            mInitListener = iSdkInitListener;
+        final boolean testPacket = GetMetaData.getInstance()
+                                              .isTestPacket();
+        final boolean alreadyDone;
+        final SdkInitResult replay;
+        synchronized (this) {
+            if (context != null) {
+                mActivity = context;
+            }
+            if (iSdkInitListener != null) {
+                mInitListener = iSdkInitListener;
+            }
+            switch (mState) {
+                case REQUESTING:
+                case CHANNEL_INIT:
+                    // A run is already in flight; its result goes to the listener stored above.
+                    MyLog.w(TAG, "init already running, state:" + mState);
+                    return;
+                case SUCCESS:
+                    alreadyDone = true;
+                    replay = mLastResult;
+                    break;
+                default:
+                    alreadyDone = false;
+                    replay = null;
+                    mState = testPacket ? InitState.CHANNEL_INIT : InitState.REQUESTING;
+                    break;
+            }
+        }
+        if (alreadyDone) {
+            // Posted so the listener is called after startInit returns, as on a normal run.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnInitResult(replay);
+                }
+            });
+            return;
         }
         // Test packets skip the server request, so the login and pay switches keep the values they
         // already had.
-        if (GetMetaData.getInstance()
-                       .isTestPacket()) {
+        if (testPacket) {
             initChannelSdk();
         } else {
             InitRequest initRequest = new InitRequest(mhandler);
